The album grid binds its two cells per row through two hand-copied branches, and they share a real gap. When a recycled cell is rebound to an album that has no cover path, or an empty one, it keeps the thumbnail of the album it showed before, so the wrong picture appears under the album's name. Any fix has to be made twice and kept in step. I want both cells of a row to go through one binding path. Every cell should show only its own album's cover, or none. Layout, row count, click reporting and hiding of the missing right cell stay as they are.

Today getView turns row p into flat indices 2p and 2p+1. It binds the left cell unconditionally and binds the right cell only when 2p+1 is below photos.size(); otherwise it sets the right cell to INVISIBLE. The binding itself happens in bindColumn and bindClickListener. Each takes a column number, compares it with the literals 1 and 2, and then runs one of two copies of the same code against the One or Two fields of the ViewHolder. The columnOne and columnTwo fields exist only to feed those comparisons, and their comment warns that they must stay 1 and 2.

The copies hide a real fault in how the cover is handled. bindColumn only touches the image view when coverPath is non-null and differs from the view's tag. In that case it sets the tag and calls loadThumbnail. If the album has a null coverPath, nothing happens to the image view at all. A recycled cell whose tag is, say, "/sdcard/DCIM/a.jpg" and which still shows that picture keeps both the tag and the picture when it is rebound to a cover-less album. The name text changes but the thumbnail does not. An empty coverPath is slightly different but just as wrong. It is non-null and differs from the tag, so the tag becomes "". Then loadThumbnail returns early because StringUtils.isEmpty is true, and the old picture still sits in the view.

There is a second, quieter fault. bindColumn calls MediaUtils.getDisplayName(context, catalogItem.name) before its own catalogItem != null check. That check is therefore dead: a null album would already have thrown. In practice getView never passes null, because getPhoto returns null only for a null or empty list, and getCount is 0 then. Still, the method's contract says one thing and does another.

I don't want to patch the cover handling in both branches and leave the duplication in place. That is exactly how the two copies could drift apart later. The code already suggests the better shape. The ViewHolder holds six views per cell in two parallel sets, and everything else only picks which set to use. So I gather each set into a small nested Cell object: the catalog layout, the square layout view, the picture, the name, the SD-card badge and the selected overlay. The ViewHolder constructor builds an array of two Cells, in column order, right after ButterKnife.inject has filled the fields. The injected fields stay exactly as they are, with the same ids and package-private visibility, so the injector keeps assigning them. I only add a cells field that is read after the constructor runs, and the ViewHolder comment says so.

I considered giving each column its own holder class and injecting into it separately. That would need different field names or a second injection per column, and it buys nothing over wrapping views that are already injected. I also considered leaving the column integer in place and indexing into the array with column - 1. That would keep the literal-number coupling the comment warns about. Passing the Cell itself removes the coupling entirely. It also lets columnOne and columnTwo become one columnCount of 2, which states the real fact: a row layout holds two cells.

getView becomes a loop over columns 0 and 1. For each column it computes index = position * columnCount + column. When index is below photos.size() it fetches the album through getPhoto; otherwise the album is null. A new bindCell then decides visibility. A null album sets the catalog layout to INVISIBLE and stops. A real album sets it VISIBLE and calls bindColumn and bindClickListener with the Cell. This reproduces the current rule for the right cell and extends it evenly to the left one. The left cell always gets an album, because getView is only called for positions below getCount and getCount rounds (size + 1) / 2. So its behaviour does not change. INVISIBLE rather than GONE still keeps the cell's space, which the old comment relied on.

The layout-params sizing on inflation also becomes a loop over holder.cells, with the same RelativeLayout cast and the same itemSize for width and height. It still happens only when convertView is null, for the same reason as before: a recycled row keeps the params it was given.

bindColumn now takes a Cell and a non-null album, so the misplaced null check disappears rather than being moved. For the cover, it first asks whether coverPath is null or empty. If so, it cancels any pending load on the image view through ImageLoader.getInstance().cancelDisplayTask, sets the tag to null and sets the drawable to null. The cancel matters. Without it, a load started for the previous album could still finish after the clear and put the old thumbnail back, since no new displayImage call replaces the view's pending task. Otherwise, when the path differs from the tag, it sets the tag and loads, keeping the existing OutOfMemoryError handling: clear the memory cache and retry once, and let a second failure propagate. The SD-card badge still uses MediaUtils.isOnSdCard(catalogItem.coverPath) and the overlay still follows catalogItem.selected, both exactly as before.

bindClickListener keeps its one-listener-per-cell scheme. It reads the ItemClickListener stored under tag_view_click_listener on the cell's layout view, creates and stores one if absent, rebinds it to the flat index and album, and sets it as both click and long-click listener. The null-holder half of its guard goes away because a Cell is always supplied. The null-album half stays, and its comment is adjusted to match. The flat index passed in is the same one getView computes, so OnItemActionListener still receives 2p for the left cell and 2p+1 for the right, as its comment promises.

Take five albums, where the fourth, at index 3, has a null coverPath. getCount gives 3. For row 1, today's code binds index 2 on the left and index 3 on the right. If that right cell was recycled from a row that showed index 1 with cover "/sdcard/DCIM/b.jpg", the name changes to album 3's but the picture stays b.jpg and the tag stays "/sdcard/DCIM/b.jpg". Under the new code, the same bind cancels any pending task, clears the tag and clears the drawable, so the cell shows album 3's name over an empty square. If that cell is later rebound to album 1, the tag no longer matches and b.jpg is requested again, which is correct.

For row 2 of the same list, the old code binds index 4 on the left. It then sees that 5 is not below 5 and hides the right cell. The new loop computes indices 4 and 5, finds 5 out of range, passes null for the right cell, and bindCell sets it INVISIBLE. The result is identical, and no click listener is rebound for the hidden cell, just as before.

Nothing a caller relies on changes. The constructor, release, setSelectMode, setPhotos, getCount, getPhoto, getItem, getItemId and the OnItemActionListener interface keep their signatures and results. Both classes that construct the adapter and implement the listener keep compiling and receive the same indices. setPhotos still does not ask the list to redraw; that is outside this task. The header comment gains a sentence saying both cells share one binding path and that cover-less albums clear their cell.

A test should pin three things. With five albums, row 2's right cell is INVISIBLE and its left cell reports index 4 on click. A recycled cell rebound from an album with a cover to one with a null or empty coverPath ends with a null tag and a null drawable. A cell rebound to the same cover path does not trigger a second displayImage.

@@ -2,7 +2,9 @@
  * Lays out a list of Album entries two per row: getCount reports rows, and getView turns row p
  * into the albums at flat indices 2p and 2p+1, drawing the right cell only when that index exists.
  * Each cell is a square showing the album's display name, its cover thumbnail through Universal
- * Image Loader, an SD-card badge and a selected overlay. Taps and long presses reach the
+ * Image Loader, an SD-card badge and a selected overlay; both cells go through one binding path,
+ * and a cell whose album has no cover path is cleared of the thumbnail it last showed. Taps and
+ * long presses reach the
  * OnItemActionListener through an ItemClickListener that lives on the cell view and is rebound on
  * each getView. setPhotos only swaps the list reference and does not itself ask the list view to
  * redraw.
@@ -44,11 +46,10 @@
     private boolean selectMode;
 
     /**
-     * bindColumn and bindClickListener compare against the literals 1 and 2, so these values must
-     * stay 1 and 2.
-     */
-    private final int columnOne = 1;
-    private final int columnTwo = 2;
+     * Albums per row. It must match the number of cells the row layout holds, which ViewHolder
+     * gathers into its cells array.
+     */
+    private final int columnCount = 2;
     /**
      * May be null; both click paths check it before calling.
      */
@@ -115,101 +116,79 @@
             convertView.setTag(R.id.tag_view_holder_one, holder);
 
             // The cast requires the parent of each layout_pic view to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mLayoutViewOne.getLayoutParams();
-            lp1.width = lp1.height = itemSize;
-            holder.mLayoutViewOne.setLayoutParams(lp1);
-
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.mLayoutViewTwo.getLayoutParams();
-            lp2.width = lp2.height = itemSize;
-            holder.mLayoutViewTwo.setLayoutParams(lp2);
-
+            for (Cell cell : holder.cells) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cell.layoutView.getLayoutParams();
+                lp.width = lp.height = itemSize;
+                cell.layoutView.setLayoutParams(lp);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder_one);
         }
-        int indexTemp = position * 2;
-        holder.mCatalogLayoutOne.setVisibility(View.VISIBLE);
-        Album item = getPhoto(indexTemp);
-        bindColumn(columnOne, holder, item);
-        bindClickListener(columnOne, holder,indexTemp,item);
-
-        indexTemp = position * 2 + 1;
-        // With 5 albums, row 2 has right index 5, which is not below 5, so the right cell is
-        // hidden. INVISIBLE rather than GONE keeps its space in the layout.
-        if(indexTemp<photos.size()) {
-            holder.mCatalogLayoutTwo.setVisibility(View.VISIBLE);
-            item = getPhoto(indexTemp);
-            bindColumn(columnTwo, holder, item);
-            bindClickListener(columnTwo, holder,indexTemp,item);
-        } else {
-            holder.mCatalogLayoutTwo.setVisibility(View.INVISIBLE);
+        // Cell c of row p shows the album at flat index p * columnCount + c. With 5 albums, row 2
+        // has right index 5, which is not below 5, so the right cell gets no album and is hidden.
+        for (int column = 0; column < columnCount; column++) {
+            int index = position * columnCount + column;
+            Album item = index < photos.size() ? getPhoto(index) : null;
+            bindCell(holder.cells[column], index, item);
         }
         return convertView;
     }
 
     /**
-     * Picks the view set for column 1 or 2 and does nothing for other values. The image view's tag
-     * remembers the cover path last requested, so a recycled cell rebound to the same cover skips
-     * a reload. On OutOfMemoryError the loader's memory cache is cleared and the load is retried
-     * once; a second failure propagates.
-     */
-    private void bindColumn(int column, ViewHolder holder, final Album catalogItem){
-        if(column == 1){
-            holder.mItemNameTVOne.setText(MediaUtils.getDisplayName(context, catalogItem.name));
-            if(catalogItem != null && catalogItem.coverPath != null && !catalogItem.coverPath.equals(holder.mItemPicIVOne.getTag())){
-                holder.mItemPicIVOne.setTag(catalogItem.coverPath);
-                try {
-                    loadThumbnail(holder.mItemPicIVOne, catalogItem);
-                } catch (OutOfMemoryError err){
-                    ImageLoader.getInstance().clearMemoryCache();
-                    loadThumbnail(holder.mItemPicIVOne, catalogItem);
-                }
-
-            }
-            holder.mSdCardIconIVOne.setVisibility(MediaUtils.isOnSdCard(catalogItem.coverPath) ? View.VISIBLE : View.GONE);
-            holder.mSelectedBgIVOne.setVisibility(catalogItem.selected ? View.VISIBLE : View.GONE);
-        } else if(column == 2){
-            holder.mItemNameTVTwo.setText(MediaUtils.getDisplayName(context,catalogItem.name));
-            if(catalogItem != null && catalogItem.coverPath != null && !catalogItem.coverPath.equals(holder.mItemPicIVTwo.getTag())){
-                holder.mItemPicIVTwo.setTag(catalogItem.coverPath);
-                try {
-                    loadThumbnail(holder.mItemPicIVTwo, catalogItem);
-                } catch (OutOfMemoryError err){
-                    ImageLoader.getInstance().clearMemoryCache();
-                    loadThumbnail(holder.mItemPicIVTwo, catalogItem);
-                }
-
-            }
-            holder.mSdCardIconIVTwo.setVisibility(MediaUtils.isOnSdCard(catalogItem.coverPath) ? View.VISIBLE : View.GONE);
-            holder.mSelectedBgIVTwo.setVisibility(catalogItem.selected ? View.VISIBLE : View.GONE);
-        }
+     * Binds one cell of a row to the album at the given flat index. A null album hides the cell;
+     * INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void bindCell(Cell cell, int index, Album album) {
+        if (album == null) {
+            cell.catalogLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.catalogLayout.setVisibility(View.VISIBLE);
+        bindColumn(cell, album);
+        bindClickListener(cell, index, album);
+    }
+
+    /**
+     * Fills one cell from a non-null album. The image view's tag remembers the cover path last
+     * requested, so a recycled cell rebound to the same cover skips a reload. An album with a null
+     * or empty cover path cancels any pending load and clears both the tag and the image, so the
+     * cell does not keep the thumbnail of the album it showed before. On OutOfMemoryError the
+     * loader's memory cache is cleared and the load is retried once; a second failure propagates.
+     */
+    private void bindColumn(Cell cell, final Album catalogItem){
+        cell.nameView.setText(MediaUtils.getDisplayName(context, catalogItem.name));
+        if (catalogItem.coverPath == null || StringUtils.isEmpty(catalogItem.coverPath)) {
+            ImageLoader.getInstance().cancelDisplayTask(cell.picView);
+            cell.picView.setTag(null);
+            cell.picView.setImageDrawable(null);
+        } else if (!catalogItem.coverPath.equals(cell.picView.getTag())) {
+            cell.picView.setTag(catalogItem.coverPath);
+            try {
+                loadThumbnail(cell.picView, catalogItem);
+            } catch (OutOfMemoryError err){
+                ImageLoader.getInstance().clearMemoryCache();
+                loadThumbnail(cell.picView, catalogItem);
+            }
+        }
+        cell.sdCardIconView.setVisibility(MediaUtils.isOnSdCard(catalogItem.coverPath) ? View.VISIBLE : View.GONE);
+        cell.selectedBgView.setVisibility(catalogItem.selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps one ItemClickListener per cell, stored under tag_view_click_listener, and rebinds it
      * to the new flat index and album, so scrolling does not allocate listeners. With a null
-     * holder or album nothing changes.
-     */
-    private void bindClickListener(int column,ViewHolder holder,int position,Album album){
-        if (holder != null && album != null){
-            if (column == 1){
-                ItemClickListener listener = (ItemClickListener) holder.mLayoutViewOne.getTag(R.id.tag_view_click_listener);
-                if(listener == null) {
-                    listener = new ItemClickListener();
-                    holder.mLayoutViewOne.setTag(R.id.tag_view_click_listener,listener);
-                }
-                listener.bind(position,album);
-                holder.mLayoutViewOne.setOnClickListener(listener);
-                holder.mLayoutViewOne.setOnLongClickListener(listener);
-            } else if (column == 2){
-                ItemClickListener listener = (ItemClickListener) holder.mLayoutViewTwo.getTag(R.id.tag_view_click_listener);
-                if(listener == null) {
-                    listener = new ItemClickListener();
-                    holder.mLayoutViewTwo.setTag(R.id.tag_view_click_listener,listener);
-                }
-                listener.bind(position,album);
-                holder.mLayoutViewTwo.setOnClickListener(listener);
-                holder.mLayoutViewTwo.setOnLongClickListener(listener);
-            }
+     * album nothing changes.
+     */
+    private void bindClickListener(Cell cell, int position, Album album){
+        if (album != null){
+            ItemClickListener listener = (ItemClickListener) cell.layoutView.getTag(R.id.tag_view_click_listener);
+            if(listener == null) {
+                listener = new ItemClickListener();
+                cell.layoutView.setTag(R.id.tag_view_click_listener,listener);
+            }
+            listener.bind(position,album);
+            cell.layoutView.setOnClickListener(listener);
+            cell.layoutView.setOnLongClickListener(listener);
         }
     }
 
@@ -226,7 +205,8 @@
 
     /**
      * Fields are package-private so the injector class in this package can assign them. The
-     * constructor must run before any field is read.
+     * constructor must run before any field is read; after injection it groups the views of each
+     * column into a Cell, in column order.
      */
     public class ViewHolder {
 
@@ -257,8 +237,41 @@
         @InjectView(R.id.iv_selected_two)
         ImageView mSelectedBgIVTwo;
 
+        /**
+         * The row's cells in column order, built from the injected views.
+         */
+        final Cell[] cells;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            cells = new Cell[] {
+                    new Cell(mCatalogLayoutOne, mLayoutViewOne, mItemPicIVOne, mItemNameTVOne,
+                            mSdCardIconIVOne, mSelectedBgIVOne),
+                    new Cell(mCatalogLayoutTwo, mLayoutViewTwo, mItemPicIVTwo, mItemNameTVTwo,
+                            mSdCardIconIVTwo, mSelectedBgIVTwo)
+            };
+        }
+    }
+
+    /**
+     * The views of one cell of a row, gathered so that every column is bound by the same code.
+     */
+    private static class Cell {
+        final View catalogLayout;
+        final View layoutView;
+        final ImageView picView;
+        final TextView nameView;
+        final ImageView sdCardIconView;
+        final ImageView selectedBgView;
+
+        Cell(View catalogLayout, View layoutView, ImageView picView, TextView nameView,
+             ImageView sdCardIconView, ImageView selectedBgView) {
+            this.catalogLayout = catalogLayout;
+            this.layoutView = layoutView;
+            this.picView = picView;
+            this.nameView = nameView;
+            this.sdCardIconView = sdCardIconView;
+            this.selectedBgView = selectedBgView;
         }
     }
 
